The spline body reader discards or reinterprets stream data without saying so. It overrides the scenario from the knot parameterization in extended mode. It drops weights other than 1 when the Rational flag is missing. It also falls back to recomputing from fit points when a control point spline declares no control points. When a count check fails, the exception gives only the count and not how much room was left. Each of these situations should be reported through standard logging, and the count failure message should include the remaining bits. That way a bad or unusual file can be diagnosed without a debugger.

The reader's decisions change the resulting entity, but it records nothing about them. In extended mode the scenario read at the start is thrown away. It is replaced by 1 or 2 depending on whether the knot parameterization is Custom. When the stream said one thing and the parameterization says another, the reader quietly follows the parameterization. Anyone comparing the decoded spline with the raw stream has no hint that this happened.

The weight handling has a similar blind spot. The bit stored in `rational` means a weight follows every control point. `isRational` comes from the Rational flag collected in the scenario block. If weights are present but the flag is not set, each weight is read and then dropped. That includes weights such as 0.5 or 2, which would change the curve. The opposite mismatch also passes silently: Rational set, but no weights in the stream. I report the first case as a warning, because real curve data is lost. I count only weights other than 1, since a weight of exactly 1 would have produced the plain point anyway. The second case gets a fine message, because nothing is lost there. The points are simply unweighted.

For an example, take rational true, Rational not set, and four points with weights 1, 0.5, 1 and 2. Today the result is four plain points and no trace. With the change the points are the same, and one warning says that 2 of 4 control points keep a weight other than 1 that is ignored. I count inside the loop and log once after it. That gives one message per entity, not one per point, and the count is more useful than a flood of lines.

The fallback at the end runs whenever `controlPointCount` is zero. In scenario 2 that is the normal path. In scenario 1 it means a control point spline declared no control points. `fitPointCount` is never set in that branch, so the recompute works from nothing. I log that case as a warning. The normal scenario 2 path gets only a fine message with the fit point count.

For the scenario override, I compute the derived scenario into its own local. I log only when it differs from the value read, so the common case where both agree stays quiet. Take a stream that says scenario 2 with a Custom parameterization. Today the reader continues as scenario 1 with no trace. With the change a fine message reports that scenario 2 was replaced by 1 from that parameterization. The enum's printed name is probably just Custom. The assignment to `scenario` and the later switch behave exactly as before.

There is no logger in the file, and it uses no logging library yet. I use java.util.logging from the standard library rather than pulling in anything new. The fine messages sit behind `isLoggable` checks so the string building costs nothing when that level is off. The warnings are rare enough to build directly. I considered passing a label into `checkCount` so its message could name knots, control points or fit points. That would change all three call sites for modest gain. The remaining bit budget is what actually explains a failure, so I add only that.

The exception text of `checkCount` therefore changes. Asking for 500 knots with 300 bits remaining now gives "Invalid count: 500 (300 bits left before end of object)" instead of "Invalid count: 500". The exception type, the condition and the thrown cases stay the same. Only code matching on the exact message would notice. The helix and plain spline readers both come through this base and get the new messages unchanged otherwise.

A test should pin down four things. It should check the enriched exception message. With a handler attached to the logger, it should check that a stream with weights 2 and 0.5 but no Rational flag produces exactly one warning naming 2 ignored weights. It should check that a scenario 1 body with zero control points warns. It should also confirm that decoded control points, knots and flags are identical to today's results for all these inputs.

@@ -12,7 +12,12 @@
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.util.Iterables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class SplineReaderBase<T extends Spline<T>> extends EntityReaderBase<T> {
+
+	private static final Logger LOG = Logger.getLogger(SplineReaderBase.class.getName());
 
 	@Override
 	public void readBody(final DwgReader reader, final ReadContext context, final T spline) {
@@ -38,7 +43,12 @@
 			Spline.KnotParameterization knotParameterization = Spline.KnotParameterization.fromValue(reader.readBitLong());
 			spline.setKnotParameterization(knotParameterization);
 			// custom knot parameterization uses control points, otherwise fit points
-			scenario = knotParameterization == Spline.KnotParameterization.Custom ? 1 : 2;
+			int derivedScenario = knotParameterization == Spline.KnotParameterization.Custom ? 1 : 2;
+			if (derivedScenario != scenario && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SPLINE scenario " + scenario + " replaced by " + derivedScenario
+						+ " from knot parameterization " + knotParameterization);
+			}
+			scenario = derivedScenario;
 		}
 
 		spline.setDegree((short) reader.readBitLong());
@@ -95,7 +105,12 @@
 			// block.
 			boolean isRational = spline.getFlags().contains(Spline.SplineFlag.Rational);
 			checkCount(reader, context, controlPointCount);
+			if (isRational && !rational && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SPLINE is flagged Rational but carries no weights; all " + controlPointCount
+						+ " control points are read unweighted");
+			}
 			HomogeneousPoint3[] controlPoints = new HomogeneousPoint3[controlPointCount];
+			int ignoredWeights = 0;
 			for (int i = 0; i < controlPointCount; i++) {
 				Point3 point = reader.readPoint3D();
 				// The weight must be consumed whenever the stream carries it, even if it is then
@@ -113,8 +128,17 @@
 								weight);
 						continue;
 					}
+					// Without the Rational flag a weight other than 1 is dropped; count it so the
+					// loss can be reported once per entity.
+					if (!isRational && weight != 1) {
+						ignoredWeights++;
+					}
 				}
 				controlPoints[i] = new MutableHomogeneousPoint4D(point);
+			}
+			if (ignoredWeights > 0) {
+				LOG.warning("SPLINE stores weights without the Rational flag; " + ignoredWeights + " of "
+						+ controlPointCount + " control points keep a weight other than 1 that is ignored");
 			}
 			spline.setControlPoints(controlPoints);
 			spline.updatePlanarFlag();
@@ -131,6 +155,11 @@
 		
 		// Also runs in scenario 1 when the control point count is zero.
 		if (controlPointCount == 0) {
+			if (scenario == 1) {
+				LOG.warning("SPLINE uses control points (scenario 1) but declares none; recomputing from fit points although none were read");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Recomputing SPLINE from " + fitPointCount + " fit points");
+			}
 			spline.recomputeFromFitPoints();
 		}
 	}
@@ -142,7 +171,7 @@
 	private static int checkCount(final DwgReader reader, final ReadContext context, final int count) {
 		long available = context.getEndPosition().getBitOffset() - reader.getPosition().getBitOffset();
 		if (count < 0 || count > available) {
-			throw new UnexpectedGroupException("Invalid count: " + count);
+			throw new UnexpectedGroupException("Invalid count: " + count + " (" + available + " bits left before end of object)");
 		}
 		return count;
 	}
